The adapter tests check only a sliver of banner behaviour. Apart from `GKAdsNotify`'s layout parameters, the only position any adapter is shown at is top or bottom. Nothing checks that showing a banner again leaves a single banner in the content view; a stacked duplicate would pass, because the tests always read the newest child. The 720 dp switch between the 50 dp and 90 dp Facebook banner is tested only well away from the limit.

Wanted: tests that pin down all seven positions for both adapters and that exactly one banner is on screen. They should also cover a hidden StartApp banner coming back, and both sides of the 720 dp limit.

Today the file checks banner placement in two ways. `bannerPositionsHaveTheirGravities` builds a local `gravities` array indexed by position constant and compares it with `GKAdsNotify.getBannerLayoutParams(pos).gravity`. That tests how the base network computes layout parameters, not what an adapter actually puts on screen. The adapter tests themselves then show the Facebook banner only at `POS_BOTTOM`. They show the StartApp banner at `POS_TOP` and then `POS_BOTTOM`, and read the gravity off the view. Positions 0, 2, 3, 5 and 6 never reach either adapter's real banner view.

The second weakness is in how the banner is found. `banner()` returns the last child of the activity's content view, or null when the content view is empty. That is a fine way to get the newest view, but it hides duplicates. Suppose `showBanner(POS_BOTTOM)` after `showBanner(POS_TOP)` added a new view instead of moving the old one. `banner()` would return the new one, its gravity would be `Gravity.BOTTOM`, and the StartApp test would pass. The comment in that test says a second `showBanner` is expected to move the banner, but nothing checks "move" as opposed to "add". A game that calls `showBanner` on every scene change would then pile banners up under each other, and none of the tests would notice.

The third gap is the Facebook banner height. The helper converts the measured height back to dp. There are two cases: the default screen, which the comment says is no more than 720 dp high, expecting 50, and `w411dp-h891dp`, expecting 90. The limit itself is never touched. A `>=` where a `>` was meant, or the other way round, would pass both tests. The wording "up to 720dp" in the existing test name says that 720 belongs to the small side.

The first thing I do is lift the gravity table out of `bannerPositionsHaveTheirGravities` into a `GRAVITIES` constant on the class, and move its explanatory comment with it. The existing test then loops over `GRAVITIES` exactly as it looped over the local array, so its seven checks stay identical. The new adapter tests can index the same table. I prefer a shared table to having the adapter tests ask `getBannerLayoutParams(pos)` for the expected value. That would make the oracle the same code the adapters probably call, and an error there would agree with itself. The fixed constants are an independent statement of what each position means, for example position 5 meaning `Gravity.BOTTOM | Gravity.LEFT`.

Next come two small helpers. `content()` returns the content `ViewGroup`, and `banner()` now uses it instead of repeating the `findViewById` call. This lets tests count children without duplicating the lookup. `bannerGravity()` wraps the cast to `FrameLayout.LayoutParams` that the StartApp test already does inline. The StartApp check at `POS_BOTTOM` then reads `bannerGravity()`. Its expected value stays `Gravity.BOTTOM`, so this loosens nothing.

The new Facebook test walks every index of `GRAVITIES`. It calls `showBanner(pos)` twice at each position and then asserts two things: that the content view has exactly one child, and that the banner's gravity equals `GRAVITIES[pos]`. Calling twice covers both repeat cases in one loop. The first call of each iteration, after the first iteration, shows at a new position. The second call repeats the same position. The count check turns "move, don't add" from a comment into an assertion. At the end I call `facebook.onDestroy()` and assert `banner()` is null, the same teardown the existing Facebook test uses. I use `onDestroy` here rather than `hideBanner` because `hideBanner` is only exercised on StartApp today.

The StartApp sweep has the same shape and ends with `hideBanner()` and a null banner. It then goes one step further. After hiding, it shows the banner again at `POS_TOP`, expects `Gravity.TOP`, and hides it once more. The existing StartApp test ends right after the first hide, so whether a hidden banner can come back is currently unchecked. The adapter probably keeps a reference to its banner view and must re-attach it or make a new one. Either way, one `showBanner` after `hideBanner` should put exactly one banner back. That is the normal pattern in a game: hide during play, show again on the menu.

I also add the single-banner count in two existing places. One is in the StartApp test right after the second `showBanner`, next to the gravity check the comment talks about. The other is in `facebookBannerHeightDp` before the measured banner is taken. That helper creates a fresh adapter in a fresh activity and shows it once, so any count above 1 there means `showBanner` adds more than one view. It is cheap and makes both height tests guard against that too.

For the height limit, I add two configurations next to the existing ones. `w411dp-h720dp` expects 50, because 720 dp is still "up to 720 dp". `w411dp-h721dp` expects 90. The width matches the existing tall-screen qualifier, so the only thing that changes between the three configured tests is the height. Take the screen at exactly 720 dp. Under the present tests nothing is asserted for it, and either outcome would pass. Under the new tests it must give 50. At 721 dp it must give 90. If the adapter really compares with `>=`, the 720 dp test fails and shows which side of the limit is wrong. If the adapter reads a height that differs from the configured value, for instance by subtracting decorations, the two tests probably fail together rather than one at a time. That is still informative.

A concrete run of the duplicate check: in the StartApp test the banner is shown at `POS_TOP` and then `POS_BOTTOM`. Today the only check is `bannerGravity()` equal to `Gravity.BOTTOM`, which passes whether the content view holds one child or two. With the new line the count must be 1, so a stacked second banner gives "banners expected:<1> but was:<2>". In the Facebook sweep at position 3, the gravity must equal `Gravity.TOP | Gravity.RIGHT`. Before, that position was never shown through Facebook at all.

One edge case is that the sweeps do not set a listener and do not call `idle()`. Any load callbacks the adapters post to the main looper stay queued, and that does not affect which views are in the content view. Layout and gravity are set synchronously when `showBanner` returns. The existing StartApp test relies on this already, because it reads the gravity straight after the second `showBanner`. Another edge case is that Robolectric starts each test with a fresh activity from `setUp`. The "exactly one child" checks are therefore safe and cannot be thrown off by views left from other tests, since the activity never sets a content view of its own.

None of this changes the adapters or drops an existing assertion. `bannerPositionsHaveTheirGravities` checks the same seven values. The StartApp test keeps every check it had and gains one. The two original height tests are unchanged. What the suite now pins down is that every position reaches both adapters' real banner views, that a banner is moved rather than stacked, that a hidden StartApp banner can be shown again, and on which side of 720 dp each banner size falls.

@@ -25,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GKAdsAdaptersTest {
+	// The index is the position constant. For example, 0 is centred, 2 is top-left and 6 is
+	// bottom-right.
+	private static final int[] GRAVITIES = { Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, Gravity.TOP,
+			Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM, Gravity.BOTTOM | Gravity.LEFT,
+			Gravity.BOTTOM | Gravity.RIGHT };
+
 	private Activity activity;
 	private final List<String> events = new ArrayList<String>();
 	private final GKAdListener listener = new GKAdListener() {
@@ -48,8 +54,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ViewGroup content() {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	private int bannerGravity() {
+		return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
+	}
+
 	private View banner() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = content();
 		// The last content child is the most recently added view. Gives null when the content view
 		// is empty.
 		return content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
@@ -61,19 +75,16 @@
 
 	@Test
 	public void bannerPositionsHaveTheirGravities() {
-		// The index is the position constant. For example, 0 is centred, 2 is top-left and 6 is
-		// bottom-right.
-		int[] gravities = { Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, Gravity.TOP, Gravity.TOP | Gravity.LEFT,
-				Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT };
 		GKAdsNetwork network = new GKAdsNotify(activity);
-		for (int pos = 0; pos < gravities.length; pos++) {
-			assertEquals("position " + pos, gravities[pos], network.getBannerLayoutParams(pos).gravity);
+		for (int pos = 0; pos < GRAVITIES.length; pos++) {
+			assertEquals("position " + pos, GRAVITIES[pos], network.getBannerLayoutParams(pos).gravity);
 		}
 	}
 
 	private int facebookBannerHeightDp() {
 		GKAdsFacebook facebook = new GKAdsFacebook(activity, "banner-placement", "interstitial-placement");
 		facebook.showBanner(GKAdsNetwork.POS_BOTTOM);
+		assertEquals("banners", 1, content().getChildCount());
 		View banner = banner();
 		// The measured height is converted back to dp. For example, 90 dp at density 2.625 is 236
 		// px, and 236 / 2.625 rounds to 90.
@@ -110,6 +121,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w411dp-h720dp")
+	public void facebookBannerIs50dpOnAScreenOfExactly720dp() {
+		// 720 dp is still "up to 720 dp", so the small banner is expected.
+		assertEquals(50, facebookBannerHeightDp());
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h721dp")
+	public void facebookBannerIs90dpOnAScreenJustOver720dp() {
+		assertEquals(90, facebookBannerHeightDp());
+	}
+
+	@Test
+	public void facebookBannerFollowsEveryPosition() {
+		GKAdsFacebook facebook = new GKAdsFacebook(activity, "banner-placement", "interstitial-placement");
+		for (int pos = 0; pos < GRAVITIES.length; pos++) {
+			// Each position is shown twice. Showing again, at a new or the same position, is expected to
+			// move the one banner and never to add a second.
+			facebook.showBanner(pos);
+			facebook.showBanner(pos);
+			assertEquals("banners at position " + pos, 1, content().getChildCount());
+			assertEquals("position " + pos, GRAVITIES[pos], bannerGravity());
+		}
+		facebook.onDestroy();
+		assertNull(banner());
+	}
+
+	@Test
 	public void startAppBannerInterstitialAndOfferWall() {
 		GKAdsStartApp startApp = new GKAdsStartApp(activity, "developer", "app");
 		startApp.setAdListenner(listener);
@@ -119,7 +158,8 @@
 		assertEquals(Arrays.asList("loaded SMART_BANNER", "loaded INTERSTITIAL"), events);
 		// A second showBanner is expected to move the banner to the new position.
 		startApp.showBanner(GKAdsNetwork.POS_BOTTOM);
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, bannerGravity());
+		assertEquals("banners", 1, content().getChildCount());
 
 		startApp.onPause();
 		startApp.onResume();
@@ -132,4 +172,25 @@
 		startApp.hideBanner();
 		assertNull(banner());
 	}
+
+	@Test
+	public void startAppBannerFollowsEveryPosition() {
+		GKAdsStartApp startApp = new GKAdsStartApp(activity, "developer", "app");
+		for (int pos = 0; pos < GRAVITIES.length; pos++) {
+			// Each position is shown twice. Showing again, at a new or the same position, is expected to
+			// move the one banner and never to add a second.
+			startApp.showBanner(pos);
+			startApp.showBanner(pos);
+			assertEquals("banners at position " + pos, 1, content().getChildCount());
+			assertEquals("position " + pos, GRAVITIES[pos], bannerGravity());
+		}
+		startApp.hideBanner();
+		assertNull(banner());
+		// A hidden banner is expected to come back on the next showBanner.
+		startApp.showBanner(GKAdsNetwork.POS_TOP);
+		assertEquals("banners", 1, content().getChildCount());
+		assertEquals(Gravity.TOP, bannerGravity());
+		startApp.hideBanner();
+		assertNull(banner());
+	}
 }
